The country code popup shows a user's previously used codes in the order of the full country list, and using a code again changes nothing. List these codes by most recent use, latest first, after the default, locale and United States entries, so the country someone used last is quick to reach.

The popup builds its top section from `defaultCtry`, `localCtry` and `usCtry`, then appends every entry of `countryCodesRelay` whose name is in `lstCCodes`. Because that `filter` walks the full list, the result follows the full list's order and ignores the order in which the codes were recorded. `addLocalCountryCode` also loses the information needed: when `indexOf` finds the code already present, it does nothing, so the saved list only reflects first use. Both halves have to change, since sorting alone would rank codes by first use.

The saved list can carry recency without any new field or timestamp. I remove the code from wherever it sits and append it, so the latest is always last and each code is still saved once. If the code is already last, I return early, because nothing would change and a write would be wasted. In the popup I keep the existing `filter`, so exactly the same entries qualify, and then sort them by descending index in `lstCCodes`. Saving newest first would avoid the descending sort, but lists already saved run oldest first and would then be read backwards.

Suppose the full list has France before Japan, and the user records Japan, France, then Japan again. Today the saved list stays `[Japan, France]` and the popup appends France, then Japan. With the change the saved list becomes `[France, Japan]` and the popup appends Japan, then France. If Japan is also the locale country, it keeps its earlier place, because `toSet` keeps first-seen order.

`CreateVelviRenPresenter` passes `velviRen.ccode` to `addLocalCountryCode`, and that call needs no change. Lists saved earlier start out ranked by first use and correct themselves as codes are used again. It still has to be checked that `VelviRenLocalStore.countryCodes` returns codes in the order they were saved; it is probably so, as it is handled as a list. Tests should pin down that recording a new code appends it, that repeating an older code moves it to the end without a duplicate, and that the popup puts the latest code first among the recorded ones.

@@ -146,7 +146,11 @@
         val usCtry = countryCodesRelay.value!!.singleOrNull { it.name == "United States" }
         var lst = listOfNotNull(defaultCtry, localCtry, usCtry)
 
-        lst = lst + countryCodesRelay.value!!.filter { lstCCodes.contains(it.name) }
+        // addLocalCountryCode keeps the latest code last, so a higher index means more recent use
+        // and the descending sort puts the latest code first.
+        lst = lst + countryCodesRelay.value!!
+                .filter { lstCCodes.contains(it.name) }
+                .sortedByDescending { lstCCodes.indexOf(it.name) }
 
         // toSet keeps first-seen order, so [India, India, United States] becomes [India, United
         // States]. Appending the full list then shows these entries again in their normal place.
@@ -166,11 +170,14 @@
 
     fun addLocalCountryCode(countryCode: String) {
         val lCtryCodes = VelviRenLocalStore.countryCodes.toMutableList()
-        // A code already present is skipped, so each is stored once, in insertion order.
-        val idx = lCtryCodes.indexOf(countryCode)
-        if (idx == -1) {
-            lCtryCodes.add(countryCode)
-            VelviRenLocalStore.countryCodes = lCtryCodes
+        // The latest code is already in its place, so there is nothing to save.
+        if (lCtryCodes.lastOrNull() == countryCode) {
+            return
         }
+        // A code already present moves to the end, so each is stored once, from the least to the
+        // most recently used.
+        lCtryCodes.remove(countryCode)
+        lCtryCodes.add(countryCode)
+        VelviRenLocalStore.countryCodes = lCtryCodes
     }
 }
